The storm sky and the day haze jump when a transition is cut short. A warning called off early snaps to full storm before fading, a warning that arrives during a fade-out snaps to clear, and a haze that reverses halfway leaps to the opposite end. A storm with no warning behind it also appears in a single frame. Each change should carry on from the level already on screen, with an unannounced storm rising over about a second, including in worlds with very high tick counts. Uninterrupted warnings, fade-outs and haze should look as they do now.

The sky factor is worked out from the phase and a timestamp, and nothing remembers how strong the effect was when the phase changed. The CALM branch returns one minus the elapsed share of FADE_OUT_TICKS, so it always begins at 1. That is right after a full storm and wrong after anything weaker. The haze has the same flaw: it returns either the elapsed share or one minus it, so each flip assumes the previous ease had finished.

A warning makes this concrete. Suppose one is synced at world time 1000 with 600 ticks left and a window of 600, and is called off at 1180. Just before the cancel, left is 420 and the factor is 0.3. Once the phase is CALM, elapsed time is zero and the present code returns 1.0, so a faint tint turns into a full storm sky and only then fades, passing 0.5 at 1230. With the level remembered, the factor is 0.3 at 1180, 0.15 at 1230 and 0 at 1280.

The opposite case is a warning that lands while the last storm is still fading. The WARNING branch looks only at its own clock, so with a full window ahead it starts from 0 whatever was on screen. Forty ticks into a fade the sky stands at 0.6 and then drops to clear in one frame.

For the haze, take a start at 1000 and a stop at 1060. The rise has reached 60 of 200 ticks, or 0.3, yet the stop makes the present expression give 1.0. After the change it gives 0.3 at 1060, 0.15 at 1160 and 0 at 1260. A haze that returns 50 ticks into its lift behaves likewise: it continues from 0.75 towards 1 where today it falls to 0.

So I want one stored starting level for the sky and one for the haze, captured at the moment the state flips. The level has to be read before the phase or the haze flag is overwritten, because it comes from the outgoing state. That calls for the factor maths to be usable with a plain time, since clientSet and clientHaze receive a world time and no World. Two private helpers hold the maths, and the public methods keep their signatures, their null check and their role as the renderers' entry points.

I considered inferring the old level later from the timestamps. After a warning is cancelled, clientEndsAt has already been replaced with the calm packet's value, so the warning's progress is gone by the time a frame is drawn. A second reversal inside an unfinished ease would also need the history of the first. A stored level handles any chain of interruptions, because each flip samples whatever the previous ones produced.

For a warning that begins on top of a leftover sky, I take the larger of two curves: the leftover fading out over FADE_OUT_TICKS, and the warning's normal rise. Blending from the leftover to 1 across the window looks tempting, but a direct step from STORM to WARNING would then sit at 1 for the whole warning and hide it. With the maximum, a leftover of 0.6 under a fresh 600-tick window sinks until the curves meet at roughly 78 ticks, near 0.13, and the warning clock leads from there. With no leftover the result is exactly the present rise.

STORM returns a flat 1 today. After a complete warning that is seamless, since the rise has reached 1 as well. After a shortened warning, or from a calm sky, it is a hard cut. I give it a 20-tick rise from the captured level: a storm synced from clear at 2000 reads 0 at 2000, 0.5 at 2010 and 1 from 2020 on. A client whose first sync lands mid-storm gets that one-second rise too, which is a visible difference but a gentle one. If the captured level is already 1, the formula stays at 1 throughout.

Repeated packets for the same state must not restart anything. The capture therefore happens only when the incoming phase differs from the current one, and for the haze only when the flag differs, which is the condition it already uses. The present calm timestamp moves only on a step from another phase into CALM. I widen it to every phase change and rename it to suit, because the storm rise and the leftover under a warning need the same clock. For steps into CALM it still records the same moment.

There is also a precision trap. Assuming func_82737_E returns a long, as its use beside the long world times suggests, adding a float partialTicks produces a float. Above 16,777,216 ticks a float cannot represent every integer. A storm ending at 20,000,001 can be drawn at 20,000,000, which makes the elapsed time negative, and the CALM branch then returns 0 for that tick before the fade appears. Widening the world time to double before the addition keeps the render clock in step with the exact value stored by the sync. It also restores sub-tick smoothness in old worlds, and in young ones the difference is far below anything visible.

Negative elapsed time can still occur if the world clock moves backwards, so I keep today's answers for it: full in STORM, no leftover in CALM, and the target state for the haze. clientReset has to clear both captured levels along with the timestamps. StormClientSC calls it when the player leaves the substrate, and what was on screen there should have no bearing on the next visit. The timestamps alone would probably hide stale levels, but clearing them is cheaper than relying on that.

The fields are volatile, so a sync may well run on a different thread from rendering. The capture adds two more writes, and a frame falling between them could mix old and new values once. The present code has the same exposure between the phase and clientEndsAt, and the next frame corrects it, so I don't think a lock is justified here. The helpers copy the captured level to a local so that a single calculation never uses two versions of it.

Tests should pin the hand-over points: the value just before a flip equals the value at the flip for a cancelled warning, a warning over a fade-out, and a haze reversed in both directions. They should also check that a full warning into storm into calm gives the present curve, that a duplicate packet leaves an ease undisturbed, that an unannounced storm reaches 1 at 20 ticks, and that a fade begun at an odd tick above 16,777,216 starts from its captured level. A last case should reset mid-fade and expect 0 from both factors.

@@ -12,8 +12,12 @@
  *   <li>{@link #CALM}: after leaving a phase the sky factor eases out over
  *       {@value #FADE_OUT_TICKS} ticks instead of hard-cutting.</li>
  *   <li>{@link #WARNING}: the sky factor rises across the warn window.</li>
- *   <li>{@link #STORM}: the sky factor holds at full.</li>
+ *   <li>{@link #STORM}: the sky factor holds at full, after a rise of
+ *       {@value #FADE_IN_TICKS} ticks if the sky was not there yet.</li>
  * </ul>
+ * A phase or haze change that interrupts a running ease carries on from the
+ * level on screen at that moment.
+ *
  * Pulse surges are recorded by {@link #clientPulse} and read back through
  * {@link #clientSincePulse}.
  */
@@ -26,11 +30,15 @@
     /** Ticks the sky takes to ease back to calm after the server side clears. */
     public static final int FADE_OUT_TICKS = 100;
 
+    /** Ticks the sky takes to reach full when a storm starts below full. */
+    public static final int FADE_IN_TICKS = 20;
+
     private static volatile int clientPhase = CALM;
     private static volatile long clientEndsAt;   // local world time
     private static volatile long clientSetAt;    // local world time
     private static volatile long clientPulseAt = Long.MIN_VALUE / 2;
-    private static volatile long clientCalmSince = Long.MIN_VALUE / 2;
+    private static volatile long clientSkySince = Long.MIN_VALUE / 2; // last phase change
+    private static volatile float clientSkyFrom; // sky factor at that change
     private static volatile int clientWarnTicks = StormRulesSC.WARN_TICKS;
 
     /** The day-haze ease (separate from storm calm): the haze rises/lifts over
@@ -40,16 +48,23 @@
     private static volatile boolean clientEmission;
     private static volatile long clientHazeEndsAt;
     private static volatile long clientHazeSince = Long.MIN_VALUE / 2;
+    private static volatile float clientHazeFrom; // haze factor at clientHazeSince
     private static volatile long clientEmissionEndsAt;
 
     private StormStateSC() {}
 
     /**
      * Record a phase from the wire. {@code warnTicks} is the current warning
-     * window — the sky factor rises over exactly that span.
+     * window — the sky factor rises over exactly that span. A change of phase
+     * captures the current sky factor as the start of the next ease; a repeat
+     * of the same phase leaves a running ease alone.
      */
     public static void clientSet(int phase, int ticksLeft, int warnTicks, long worldTime) {
-        if (clientPhase != CALM && phase == CALM) clientCalmSince = worldTime;
+        if (phase != clientPhase) {
+            // Read the level first: it depends on the outgoing phase.
+            clientSkyFrom = skyLevel(worldTime);
+            clientSkySince = worldTime;
+        }
         clientPhase = phase;
         clientEndsAt = worldTime + Math.max(0, ticksLeft);
         clientSetAt = worldTime;
@@ -61,9 +76,13 @@
         clientPulseAt = worldTime;
     }
 
-    /** Sync the day-haze state; a change restarts the {@link #HAZE_FADE_TICKS} ease. */
+    /** Sync the day-haze state; a change restarts the {@link #HAZE_FADE_TICKS}
+     *  ease from the current haze factor. */
     public static void clientHaze(boolean active, int ticksLeft, long worldTime) {
-        if (active != clientHaze) clientHazeSince = worldTime;
+        if (active != clientHaze) {
+            clientHazeFrom = hazeLevel(worldTime);
+            clientHazeSince = worldTime;
+        }
         clientHaze = active;
         clientHazeEndsAt = worldTime + Math.max(0, ticksLeft);
     }
@@ -77,10 +96,12 @@
     public static void clientReset() {
         clientPhase = CALM;
         clientEndsAt = 0L;
-        clientCalmSince = Long.MIN_VALUE / 2;
+        clientSkySince = Long.MIN_VALUE / 2;
+        clientSkyFrom = 0f;
         clientPulseAt = Long.MIN_VALUE / 2;
         clientHaze = false;
         clientHazeSince = Long.MIN_VALUE / 2;
+        clientHazeFrom = 0f;
         clientEmission = false;
     }
 
@@ -88,10 +109,18 @@
      *  {@link #HAZE_FADE_TICKS} so the haze rises and lifts softly. */
     public static float hazeFactor(World world, float partialTicks) {
         if (world == null) return 0f;
-        double since = world.func_82737_E() + partialTicks - clientHazeSince;
-        if (since < 0) return clientHaze ? 1f : 0f;
-        double f = Math.min(1.0, since / (double) HAZE_FADE_TICKS);
-        return (float) (clientHaze ? f : (1.0 - f));
+        // Widen before adding: long + float would round large world times.
+        return hazeLevel((double) world.func_82737_E() + partialTicks);
+    }
+
+    /** Haze factor at world time {@code now}, eased from the captured level. */
+    private static float hazeLevel(double now) {
+        double target = clientHaze ? 1.0 : 0.0;
+        double since = now - clientHazeSince;
+        if (since < 0) return (float) target;
+        double from = clientHazeFrom;
+        double f = Math.min(1.0, since / HAZE_FADE_TICKS);
+        return (float) (from + (target - from) * f);
     }
 
     public static boolean clientEmission() { return clientEmission; }
@@ -113,21 +142,34 @@
 
     /**
      * Sky factor in [0,1] for ambient blending: 0 = calm sky, 1 = full storm.
-     * WARNING eases up across the current {@code clientWarnTicks} window;
-     * STORM holds 1; CALM eases down over {@link #FADE_OUT_TICKS} after
-     * leaving a phase.
+     * WARNING eases up across the current {@code clientWarnTicks} window, but
+     * never undercuts what is still fading from the phase before; STORM rises
+     * to 1 within {@link #FADE_IN_TICKS} and holds; CALM eases down over
+     * {@link #FADE_OUT_TICKS} from the level at which the last phase ended.
      */
     public static float skyFactor(World world, float partialTicks) {
         if (world == null) return 0f;
-        double now = world.func_82737_E() + partialTicks;
+        // Widen before adding: long + float would round large world times.
+        return skyLevel((double) world.func_82737_E() + partialTicks);
+    }
+
+    /** Sky factor at world time {@code now}, eased from the captured level. */
+    private static float skyLevel(double now) {
         int phase = clientPhase;
-        if (phase == STORM) return 1f;
+        double from = clientSkyFrom;
+        double since = now - clientSkySince;
+        if (phase == STORM) {
+            if (since < 0 || since >= FADE_IN_TICKS) return 1f;
+            return (float) (from + (1.0 - from) * since / FADE_IN_TICKS);
+        }
+        // What is left of the sky from before the phase change.
+        double fading = since < 0 || since >= FADE_OUT_TICKS
+                ? 0.0 : from * (1.0 - since / FADE_OUT_TICKS);
         if (phase == WARNING) {
             double left = clientEndsAt - now;            // <= warnTicks during warn
-            return (float) Math.max(0.0, Math.min(1.0, 1.0 - left / clientWarnTicks));
+            double rise = Math.max(0.0, Math.min(1.0, 1.0 - left / clientWarnTicks));
+            return (float) Math.max(fading, rise);
         }
-        double since = now - clientCalmSince;
-        if (since < 0 || since >= FADE_OUT_TICKS) return 0f;
-        return (float) (1.0 - since / FADE_OUT_TICKS);
+        return (float) fading;
     }
 }
